The messaging tests repeat the same setup plumbing in several places. Two notification tests each look up the notification manager and take the first posted notification, in different styles. Two chat tests each build the chat intent with the "sender" extra and start the activity by hand. The duplication hides what each test is about. It also means a missing notification shows up only as a bare index error. Consolidate this plumbing so each test reads as its scenario, and make a missing notification fail with a clear message. Every existing check must stay.

The test class already has one shared reader, conversation(), which flattens the stored rows of a number into a single comparable string. The rest of the repeated setup is still written inline. In anSmsIsKeptUnreadAndItsNotificationOpensTheChat the notification comes from a local NotificationManager variable and shadowOf(manager).getAllNotifications().get(0). In anSmsRelayedByTheGatewayIsKeptFromTheNumberInItsBody the same lookup is written as one wrapped expression with the cast inside shadowOf. Both mean "the first notification posted", but they do not look the same, so a reader has to check that they are.

The chat tests have the same problem. anOpenChatGetsTheNewMessageAtOnceAndMarksItRead and theChatShowsTheConversationInOrderAndMarksItRead each build an Intent for MessagerChat, put the contact under the "sender" key, and pass it to Robolectric.buildActivity(...).setup(). That key is also what the first notification test reads back from the pending intent with chat.getStringExtra("sender"). So the contract between notification and chat is spelled out three times. Only one of those places is an assertion.

I want two small helpers next to conversation(). The first is firstNotification(). It fetches the notification manager, takes the list of posted notifications, and returns element 0. The second is openChat(sender). It builds the intent with the "sender" extra and sets up the activity. Each test then says "take the first notification" or "open the chat with +919876543210" in one line. The "sender" key used to open a chat then lives in one place, beside the assertion that checks the notification carries the same key.

I considered going further and pulling the phone numbers into constants, or folding signedIn("9000000000", "secret") into a setup method. I am not doing either. The comments in the tests quote the numbers literally, for example the relayed-SMS comment and the note about the popup reply being stored under the bare 10-digit number. Those comments rely on the reader seeing the same literal in the call. theChatShowsTheConversationInOrderAndMarksItRead also deliberately does not sign in, so a shared setup would change what that test exercises. The helpers I am adding remove plumbing, not scenario data.

The one behavioural difference concerns a missing notification. Today, if the receiver posts nothing, get(0) throws IndexOutOfBoundsException. That looks like a bug in the test rather than in the app. In the helper I keep the list in a List<Notification>, which needs a java.util.List import. I then assertTrue with the message "no notification was posted" that it is non-empty before returning the first element. This only tightens the failure message. Every assertion on title, text and intent stays as it is, and a passing run still passes. I do not assert that exactly one notification exists, because the app might legitimately post others and the current tests do not claim otherwise.

For the notification tests, the flows are unchanged. Receiving "Are you coming?" from +919876543210 after Contacts.register() still yields a first notification titled "Asha" with text "Are you coming?". Its last saved intent still targets MessagerChat with sender +919876543210. The relayed body "9876543210 See you at six Reply: sms.caldalor." from "CaldaLor" still yields a first notification titled 9876543210. If a regression stopped notifications entirely, the old lines would report an index error at get(0), and the new lines report "no notification was posted".

For the chat tests, openChat("+919876543210") builds exactly the intent the inline lines built. So the shared adapter still holds "Hi", "Hello", "How are you?" with types "0", "1", "0". The conversation for +911111111111 still reads "Other chat|0|unread;". In the open-chat test the receive still happens after setup, which is the whole point of that case, so the helper call must stay before receive(...).

Nothing outside this class depends on these tests, and the helpers are package-level methods of the test class only. The imports for NotificationManager, Context, Intent and Robolectric stay in use inside the helpers, so only java.util.List is new. No comment in the tests becomes false: the notes about titles, pending intents and ordering describe the assertions, and those are unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,22 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    // The first notification posted since the test began; fails with a message rather than an
+    // index error when the app posted none.
+    Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted", !notifications.isEmpty());
+        return notifications.get(0);
+    }
+
+    // Opens the chat with the given number through the same "sender" extra that the
+    // notification's chat intent carries.
+    void openChat(String sender) {
+        Intent intent = new Intent(app, MessagerChat.class).putExtra("sender", sender);
+        Robolectric.buildActivity(MessagerChat.class, intent).setup();
     }
 
     @Test
@@ -72,8 +89,7 @@
         receive("+919876543210", "Are you coming?");
         assertEquals("Are you coming?|0|unread;", conversation("+919876543210"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         // The title is the contact name "Asha", not the number, once Contacts.register() has run.
         assertEquals("Asha", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Are you coming?", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -92,8 +108,7 @@
         // six" under 9876543210, not under the sender "CaldaLor".
         receive("CaldaLor", "9876543210 See you at six Reply: sms.caldalor.");
         assertEquals("See you at six|0|unread;", conversation("9876543210"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("9876543210", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -127,8 +142,7 @@
     @Test
     public void anOpenChatGetsTheNewMessageAtOnceAndMarksItRead() throws Exception {
         signedIn("9000000000", "secret");
-        Intent intent = new Intent(app, MessagerChat.class).putExtra("sender", "+919876543210");
-        Robolectric.buildActivity(MessagerChat.class, intent).setup();
+        openChat("+919876543210");
         receive("+919876543210", "Are you coming?");
         // The open chat's shared adapter must already hold the message, and the stored row is read
         // even though it arrived as type 0.
@@ -145,8 +159,7 @@
         store.insertMessage("9000000000", "+919876543210", "Hello", "1", "read", "2026-12-01 10:01:00");
         store.insertMessage("+911111111111", "9000000000", "Other chat", "0", "unread", "2026-12-01 10:02:00");
         store.insertMessage("+919876543210", "9000000000", "How are you?", "0", "unread", "2026-12-01 10:03:00");
-        Intent intent = new Intent(app, MessagerChat.class).putExtra("sender", "+919876543210");
-        Robolectric.buildActivity(MessagerChat.class, intent).setup();
+        openChat("+919876543210");
         // Rows from both directions appear, ordered by time: incoming rows have the contact as
         // sender and the outgoing row has the contact as receiver.
         assertEquals(Arrays.asList("Hi", "Hello", "How are you?"), MessagerChat.adapter.messages);
